The device-id tests show that game 7's file supplies the id once the pref is cleared. They do not show that the file step is skipped when external storage cannot be used. That can happen because the storage is not mounted or because the storage permissions are not granted. The tests also never check that the saved pref outranks a valid token belonging to a different player. A fallback that reads an unavailable file, or a lookup order that flips, would go unnoticed. I want cases that pin down these three behaviours with an exact expected id for each fetch.

The test class drives UdidUtil.fetchUdid against a local stub of the sign-in service. Its class comment states the lookup order: the saved pref, then the service by the player's token, then the files on external storage, then the device. setUp always mounts external storage and grants both storage permissions. Every existing case therefore runs with the file step available, and all four sources are each checked in isolation.

The first test shows that the service fills an empty pref. It also shows that the pref then answers for another game with an unknown token. The second test saves an id for game "7", clears the pref and gets that id back from the file with a refused token. It then asks for game "8" with no token and gets UdidManager.getUdid(context). The third test checks that a failure to save is reported once.

Three conditions are never exercised. The first is storage that is not mounted. The setUp comment says outright that without a mounted state the file-based fallback would be skipped, yet nothing tests that claim. The second is missing storage permissions, which setUp grants on every run and no test ever denies. The third is the order between pref and service when both have an answer. In the first test the second token is "tk-unknown", so the service never competes with the pref. That case would pass whether the pref came first or the service came first and simply failed.

For the storage cases I want a fixture that stores an id in a game's file and then leaves only the file behind. The second test already does this inline: it calls clearPref, registers a player, fetches with the real token and clears the pref again. I add a small private helper, saveToFileOnly, that takes a game id and a player name and returns the saved id. I leave the existing test as it stands rather than rewrite it around the helper, so its checks stay exactly as they are.

The unmounted case works like this. Game "10" gets its file while storage is mounted. I then set the state to Environment.MEDIA_UNMOUNTED through ShadowEnvironment, the same call setUp uses. I fetch game "10" with "tk-refused". The pref is empty and the service refuses the token. With the file step skipped, the only source left is the device, so I expect UdidManager.getUdid(context) and an id different from the saved one. That mirrors the assertions on game "8" in the second test.

Skipping is not quite the same as losing the file, and I want the test to say which one happens. So I clear the pref again, mount the storage again and fetch once more with the refused token. The saved id must come back. This shows the file was neither read nor overwritten while storage was unavailable, and that the earlier device id came from the skip and not from a damaged file.

The clearPref before remounting matters. The unmounted fetch most likely saved the device id to the pref. Without the clear, the last fetch would return the device id from the pref, and the test would wrongly blame the file.

The permission case has the same structure with a different switch. It uses game "11" and player "udid04". The test calls denyPermissions on the application shadow with the two permissions setUp grants, which is the counterpart of the grantPermissions call setUp already makes. It expects the device id, then grants the permissions again, clears the pref and expects the saved id back. I deny both permissions together because the class treats them as a pair and I do not want to guess which one the code checks before reading. One case per switch keeps a failure readable: a broken mount check and a broken permission check would fail different tests.

For the order between pref and service, I register two players, "udid05" and "udid06". I first assert that their ids differ, otherwise the case would prove nothing. Fetching game "12" with the first token gives the first player's id, as in the first test. Fetching game "12" again with the second player's valid token must still give the first player's id, because the pref is consulted before the service.

Here is what that case distinguishes. Today nothing fails if fetchUdid were changed to ask the service whenever it has a token. Under that change, the second fetch would return the second player's id while the first test still passed. With the new case, such a change makes the second assertion fail with the two different ids in the message.

Edge cases in the fixtures. Each new test uses its own game id and player name so that file and account state cannot leak between them: games "10", "11" and "12", and players "udid03" to "udid06". Robolectric gives every test a fresh application, and setUp mounts storage and grants permissions again, so a test that changes either setting does not affect the next one. I still restore the setting inside each test, because the final fetch needs the file step back.

Every fetch goes through the existing fetch helper. That helper waits for the callback, pauses briefly and asserts exactly one answer per call. The new cases therefore also check that a skipped file step does not produce a second answer.

Nothing outside the test class changes. No new import is needed: Manifest, Environment, ShadowEnvironment, shadowOf, assertNotEquals and UdidManager are already imported. I update the header comment to describe the new helper. I also add a sentence to the class comment saying that the file step depends on mounted storage and the storage permissions, because that is now part of what the class verifies.

What the new tests pin down is therefore threefold. Unmounted storage and denied permissions each send the lookup to the device without touching the game's file. A valid token from another player never displaces an id already saved in the pref.

@@ -4,7 +4,8 @@
  * makes a real account over HTTP and returns its token and player id. fetch calls
  * UdidUtil.fetchUdid, waits for its callback and asserts there is exactly one answer per call.
  * clearPref wipes the "device_id_sdk" preferences so a later fetch has to fall through to the
- * service, the files or the device.
+ * service, the files or the device. saveToFileOnly stores a new player's id for a game and wipes
+ * the pref again, so only that game's file still holds the id.
  */
 package com.d.a.a.udid;
 
@@ -44,7 +45,8 @@
 
 /**
  * C3: the device id of UdidUtil.fetchUdid, resolved from the saved pref, the sign-in service (by
- * the player's token), the files on external storage, then the device.
+ * the player's token), the files on external storage, then the device. The files are only used
+ * while external storage is mounted and the storage permissions are granted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UdidUtilTest {
@@ -106,6 +108,17 @@
         context.getSharedPreferences("device_id_sdk", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
+    /**
+     * Stores the id of a newly registered player for the given game, then clears the pref so a
+     * later fetch with a refused token can only recover it from the game's file.
+     */
+    private String saveToFileOnly(String gameId, String name) throws Exception {
+        clearPref();
+        String saved = fetch(context, gameId, registerPlayer(name)[0]).udid;
+        clearPref();
+        return saved;
+    }
+
     @Test
     public void theIdComesFromTheServerFirstThenFromTheSavedPref() throws Exception {
         clearPref();
@@ -117,6 +130,20 @@
         // An unknown token for another game still yields the player id, now taken from the pref
         // saved by the first fetch.
         assertEquals(player[1], fetch(context, "2", "tk-unknown").udid);
+    }
+
+    @Test
+    public void theSavedPrefWinsOverAnotherPlayersValidToken() throws Exception {
+        clearPref();
+        String[] first = registerPlayer("udid05");
+        String[] second = registerPlayer("udid06");
+        // Two different ids, otherwise the check below could not tell the sources apart.
+        assertNotEquals(first[1], second[1]);
+
+        assertEquals(first[1], fetch(context, "12", first[0]).udid);
+        // The pref is looked up before the service, so a valid token of another player does not
+        // replace the id already saved.
+        assertEquals("the saved pref", first[1], fetch(context, "12", second[0]).udid);
     }
 
     @Test
@@ -137,6 +164,44 @@
         String device = fetch(context, "8", null).udid;
         assertEquals(UdidManager.getUdid(context), device);
         assertNotEquals(saved, device);
+    }
+
+    @Test
+    public void anUnmountedStorageSkipsTheGamesFile() throws Exception {
+        String saved = saveToFileOnly("10", "udid03");
+
+        // Without a mounted state the file of game 10 cannot be read, so with the token refused
+        // the id must come from the device.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        String device = fetch(context, "10", "tk-refused").udid;
+        assertEquals(UdidManager.getUdid(context), device);
+        assertNotEquals(saved, device);
+
+        // Mounted again and with the device id wiped from the pref, the file still holds the
+        // saved id: it was skipped, not overwritten.
+        clearPref();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals("the game's file", saved, fetch(context, "10", "tk-refused").udid);
+    }
+
+    @Test
+    public void withoutStoragePermissionsTheGamesFileIsSkipped() throws Exception {
+        String saved = saveToFileOnly("11", "udid04");
+
+        // Without the storage permissions the file of game 11 may not be read, so with the token
+        // refused the id must come from the device.
+        shadowOf(context).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        String device = fetch(context, "11", "tk-refused").udid;
+        assertEquals(UdidManager.getUdid(context), device);
+        assertNotEquals(saved, device);
+
+        // Granted again and with the device id wiped from the pref, the file still holds the
+        // saved id.
+        clearPref();
+        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals("the game's file", saved, fetch(context, "11", "tk-refused").udid);
     }
 
     @Test
